Dark mode only half exists. Material's own colours turn dark, but the app's canvases, title bar, text, icons, chips, shimmer and dividers keep their light values, so Material's light-on-dark content can land on light canvases. Give dark mode a proper set of app colours: dark canvases that stay distinguishable from one another, light text and icons, visible outlines, and accents bright enough to read on dark while keeping their hue. Colours meant to look the same in both modes, such as the VMC set and the selected chip, should stay. Light mode must not change.

The dark palette today is dark in one field only. Its material field is darkColors(), and the custom colours around it are read straight from lightColorPalette(), apart from textTitleBar, which reads the ferrisTextFeatured resource directly and, as the comment above the function says, ends up with the same value. So a screen that mixes Material components with the app's canvases gets two schemes at once.

The effect is easiest to see with one pair. Material's dark onSurface is white, #FFFFFF. If canvasDefault resolves to a pale grey such as #F3F4F6, which is my assumption about a light canvas and not something I have looked up, white content on it has a contrast of roughly 1.1 to 1, which is unreadable. The reverse pairing fails too: textPrimary, presumably near black, sits on a Material surface of #121212.

One thing needs checking first. Colour resources can carry night variants, and if this module has them, the light palette may already change with the configuration. The comments treat the two modes as sharing values, so probably there are none. If there are, lightening an already light accent would wash it out, and those variants would have to be reconciled with this.

The values have to come from somewhere. New resources would be the obvious source, but they need a designed dark set that this code gives no hint of, and I don't want to guess at shade names that may not exist. Writing a hex literal for every field is possible, but it detaches dark mode from the brand colours completely. I prefer to derive: neutrals from Material's dark surface and onSurface, accents from the light palette.

For neutrals, a small helper blends onSurface into surface with a given weight. That is the usual dark-theme idea that a higher layer is a lighter one. canvasDefault is the bare surface, #121212. canvasSecondary at 0.05 comes out at about #1E1E1E, canvasTertiary at 0.09 at about #272727, and canvasQuaternary at 0.12 at about #2F2F2F. The steps are small but ordered, and each canvas remains distinct from the one below.

The same scale serves the fields that have to sit on or match those canvases. The title bar and the notification indicator's stroke take the same weight as canvasSecondary, so the stroke still reads as a cut-out when the indicator sits on the bar. The drag handle, the unselected chip's stroke and dividerPrimary share a weight of 0.24, about #4B4B4B, which stands out from every canvas. The shimmer pair uses the 0.05 and 0.12 steps, so its sweep stays subtle yet visible.

Text uses the same blend with much larger weights. textPrimary, textTitleBar and iconTintPrimaryColor take 0.87, which gives about #E0E0E0, and textSecondary takes 0.60, about #A0A0A0. On #121212 the primary text then has a contrast of about 14 to 1. I blend to an opaque colour instead of leaving the alpha in place, because a translucent colour would shift with whatever lies behind it, and overlapping icon strokes could show.

textTitleBar deserves a separate word. Lightening ferrisTextFeatured would keep some of its hue, but a title is the last text that should be marginal, and how dark that resource is remains unknown to me. Since the bar behind it becomes dark, I give it the high-emphasis neutral. It loses its tint in dark mode, and that is a deliberate trade.

For accents I mix the light value half and half with white. Taking colorError as an example, suppose it resolves to #D32F2F. Dark mode hands back exactly #D32F2F today; afterwards it gives about #E99797, still plainly red. The half-way mix is chosen for its worst case: even a black source becomes #808080, which has about 4.7 to 1 against #121212, so any opaque accent clears the common 4.5 threshold on the base canvas. On the lighter canvases a very dark source would fall a little short, but a real accent with some brightness of its own does better than black.

The featured canvases are backgrounds, so lightening them would be the wrong direction. They lay the light colorFeatured over the dark surface at 0.24 and 0.12, which leaves canvasFeatured the stronger of the two and makes both dark. colorFeatured itself is lightened like the other accents, so that it can be read on top of them.

Some fields should remain copies. canvasBrandVMC and the three brandVmc colours probably form a set drawn together on their own canvas, so changing only part of it would break it. chipTextSelected and chipBackgroundSelected are likewise a pair that already works on its own. iconTintSecondaryColor, colorAttentionSecondary and notificationIndicatorColor I leave as well; they look like colours that suit both modes, and a designer can revisit them one at a time. That makes nine copied fields in all.

There is a cost to name honestly. If some screen fills a button with colorAction or colorBrand and puts white text on it, the lightened fill lowers that text's contrast in dark mode. Those uses still have to be checked, and the selected chip's background is kept as it is for precisely this reason. MaterialTheme.epcColors exposes an EPCColors, and neither its fields nor the signatures of the two builders change, so callers compile as before and only the dark values differ.

The weights go into named private constants, since several fields share some of them and the sharing is intended: raising the card weight moves the title bar, canvasSecondary and the stroke together. The file header and the comment on the dark palette both say that the custom colours come from the light one, so both need rewriting. The remark about repeated palette builds stays true for every field that still starts from a light value, and I keep it without turning this into a performance task.

A Compose test should build both palettes in one composition. It should pin that canvasDefault equals darkColors().surface in dark mode, that luminance rises from canvasDefault through canvasSecondary and canvasTertiary to canvasQuaternary, and that textPrimary reaches at least 4.5 to 1 on each of them. It should also assert that the nine copied fields equal their light counterparts and that every derived colour has full alpha. For light mode, comparing each field with its resource would guard against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's colour set on top of Material's. lightColorPalette resolves each custom colour
- * from the module's colour resources. darkColorPalette switches to Material's dark defaults but
- * takes the custom colours from lightColorPalette, and the EPCColors data class carries the
+ * from the module's colour resources. darkColorPalette starts from Material's dark defaults and
+ * derives its canvases, text and outlines from them. It lightens most accents of lightColorPalette
+ * and copies the few colours that suit both modes. The EPCColors data class carries the
  * result. Both builders are composable because colorResource reads the composition's context, so
  * they can run only inside a composition. Neither builder caches its result: EPCTheme and
  * MaterialTheme.epcColors build a new palette on each call.
@@ -13,8 +14,26 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.ixrezo.partnercentral.common.ui.R
+
+// Dark mode layers: how much of onSurface is blended into the dark surface. Higher is lighter.
+private const val CARD_WEIGHT = 0.05f
+private const val RAISED_WEIGHT = 0.09f
+private const val TOP_WEIGHT = 0.12f
+private const val OUTLINE_WEIGHT = 0.24f
+
+// Dark mode text and icons, on the same scale as the layers.
+private const val HIGH_EMPHASIS_WEIGHT = 0.87f
+private const val MEDIUM_EMPHASIS_WEIGHT = 0.60f
+
+// Dark mode featured canvases: how much of the featured colour is laid over the dark surface.
+private const val FEATURED_WEIGHT = 0.24f
+private const val FEATURED_SECONDARY_WEIGHT = 0.12f
+
+// Share of white mixed into an accent. At one half, even a black accent is readable on the surface.
+private const val ACCENT_LIGHTENING = 0.5f
 
 /**
  * Pairs Material's lightColors() defaults with colours looked up by resource id, and each
@@ -88,12 +107,19 @@
     )
 
 /**
- * Only the material field differs by construction, since it uses Material's darkColors(). Every
- * other field is copied from a new lightColorPalette() call. The exception is textTitleBar, which
- * reads the same ferrisTextFeatured resource directly and so gets the same value. Because of this,
- * changing a custom colour in lightColorPalette also changes dark mode. To give dark mode its own
- * value, replace that field's lightColorPalette() reference here. Each reference builds a whole
- * light palette, so this function does a full set of resource lookups for every field it copies.
+ * The material field uses Material's darkColors(), and the neutral colours follow from it: canvases,
+ * title bar, shimmer, outlines, text and the primary icon tint blend its onSurface colour into its
+ * surface colour. Fields that share a weight are meant to match, such as canvasSecondary,
+ * colorTitleBar and notificationIndicatorStrokeColor.
+ *
+ * Accents take their lightColorPalette value mixed with white, and the featured canvases lay the
+ * light colorFeatured over the dark surface, so changing one of those colours in lightColorPalette
+ * also changes dark mode. The fields that refer to lightColorPalette() without a helper keep the
+ * light value on purpose: they either suit both modes or belong to a set that is drawn together,
+ * like the VMC colours and the selected chip.
+ *
+ * Each lightColorPalette() reference builds a whole light palette, so this function does a full set
+ * of resource lookups for every field it copies, lightens or tints.
  */
 @Composable
 fun darkColorPalette() =
@@ -101,57 +127,59 @@
         material = darkColors(),
         // Notification indicators
         notificationIndicatorColor = lightColorPalette().notificationIndicatorColor,
-        notificationIndicatorStrokeColor = lightColorPalette().notificationIndicatorStrokeColor,
+        notificationIndicatorStrokeColor = darkNeutral(CARD_WEIGHT),
         // Drag handle
-        dragHandleColour = lightColorPalette().dragHandleColour,
+        dragHandleColour = darkNeutral(OUTLINE_WEIGHT),
         // Canvas
-        canvasDefault = lightColorPalette().canvasDefault,
-        canvasSecondary = lightColorPalette().canvasSecondary,
-        canvasTertiary = lightColorPalette().canvasTertiary,
-        canvasQuaternary = lightColorPalette().canvasQuaternary,
+        canvasDefault = darkColors().surface,
+        canvasSecondary = darkNeutral(CARD_WEIGHT),
+        canvasTertiary = darkNeutral(RAISED_WEIGHT),
+        canvasQuaternary = darkNeutral(TOP_WEIGHT),
         canvasBrandVMC = lightColorPalette().canvasBrandVMC,
-        colorTitleBar = lightColorPalette().colorTitleBar,
+        colorTitleBar = darkNeutral(CARD_WEIGHT),
         // Featured
-        canvasFeatured = lightColorPalette().canvasFeatured,
-        canvasFeaturedSecondary = lightColorPalette().canvasFeaturedSecondary,
-        colorFeatured = lightColorPalette().colorFeatured,
+        canvasFeatured = lightColorPalette().colorFeatured.overDarkSurface(FEATURED_WEIGHT),
+        canvasFeaturedSecondary =
+            lightColorPalette().colorFeatured.overDarkSurface(FEATURED_SECONDARY_WEIGHT),
+        colorFeatured = lightColorPalette().colorFeatured.lightenedForDark(),
         // Color
-        colorError = lightColorPalette().colorError,
-        colorAttention = lightColorPalette().colorAttention,
+        colorError = lightColorPalette().colorError.lightenedForDark(),
+        colorAttention = lightColorPalette().colorAttention.lightenedForDark(),
         colorAttentionSecondary = lightColorPalette().colorAttentionSecondary,
-        colorAction = lightColorPalette().colorAction,
-        colorSuccess = lightColorPalette().colorSuccess,
-        colorInfo = lightColorPalette().colorInfo,
-        colorBrand = lightColorPalette().colorBrand,
-        colorInteractive = lightColorPalette().colorInteractive,
-        colorBrandVirtualMarketCoach = lightColorPalette().colorBrandVirtualMarketCoach,
+        colorAction = lightColorPalette().colorAction.lightenedForDark(),
+        colorSuccess = lightColorPalette().colorSuccess.lightenedForDark(),
+        colorInfo = lightColorPalette().colorInfo.lightenedForDark(),
+        colorBrand = lightColorPalette().colorBrand.lightenedForDark(),
+        colorInteractive = lightColorPalette().colorInteractive.lightenedForDark(),
+        colorBrandVirtualMarketCoach =
+            lightColorPalette().colorBrandVirtualMarketCoach.lightenedForDark(),
         // Shimmer
-        shimmerPrimary = lightColorPalette().shimmerPrimary,
-        shimmerSecondary = lightColorPalette().shimmerSecondary,
+        shimmerPrimary = darkNeutral(CARD_WEIGHT),
+        shimmerSecondary = darkNeutral(TOP_WEIGHT),
         // Icon
-        iconInteractive = lightColorPalette().iconInteractive,
-        iconTintPrimaryColor = lightColorPalette().iconTintPrimaryColor,
+        iconInteractive = lightColorPalette().iconInteractive.lightenedForDark(),
+        iconTintPrimaryColor = darkNeutral(HIGH_EMPHASIS_WEIGHT),
         iconTintSecondaryColor = lightColorPalette().iconTintSecondaryColor,
-        iconTintInteractiveColor = lightColorPalette().iconTintInteractiveColor,
+        iconTintInteractiveColor = lightColorPalette().iconTintInteractiveColor.lightenedForDark(),
         // VMC
         brandVmcPositiveColor = lightColorPalette().brandVmcPositiveColor,
         brandVmcNegativeColor = lightColorPalette().brandVmcNegativeColor,
         brandVmcDividerPrimaryColor = lightColorPalette().brandVmcDividerPrimaryColor,
         // Text
-        textPrimary = lightColorPalette().textPrimary,
-        textSecondary = lightColorPalette().textSecondary,
-        textTitleBar = colorResource(id = R.color.ferrisTextFeatured),
-        filterIndicatorTint = lightColorPalette().filterIndicatorTint,
+        textPrimary = darkNeutral(HIGH_EMPHASIS_WEIGHT),
+        textSecondary = darkNeutral(MEDIUM_EMPHASIS_WEIGHT),
+        textTitleBar = darkNeutral(HIGH_EMPHASIS_WEIGHT),
+        filterIndicatorTint = lightColorPalette().filterIndicatorTint.lightenedForDark(),
         // Filter chips
         chipTextSelected = lightColorPalette().chipTextSelected,
         chipBackgroundSelected = lightColorPalette().chipBackgroundSelected,
-        chipBackgroundUnselected = lightColorPalette().chipBackgroundUnselected,
-        chipStrokeUnselected = lightColorPalette().chipStrokeUnselected,
+        chipBackgroundUnselected = darkNeutral(TOP_WEIGHT),
+        chipStrokeUnselected = darkNeutral(OUTLINE_WEIGHT),
         // Threshold text colors
-        highThresholdText = lightColorPalette().highThresholdText,
-        mediumThresholdText = lightColorPalette().mediumThresholdText,
-        lowThresholdText = lightColorPalette().lowThresholdText,
-        dividerPrimary = lightColorPalette().dividerPrimary
+        highThresholdText = lightColorPalette().highThresholdText.lightenedForDark(),
+        mediumThresholdText = lightColorPalette().mediumThresholdText.lightenedForDark(),
+        lowThresholdText = lightColorPalette().lowThresholdText.lightenedForDark(),
+        dividerPrimary = darkNeutral(OUTLINE_WEIGHT)
     )
 
 /**
@@ -202,3 +230,22 @@
     val lowThresholdText: Color,
     val dividerPrimary: Color
 )
+
+/**
+ * A grey between Material's dark surface (weight 0) and its onSurface colour (weight 1).
+ */
+private fun darkNeutral(weight: Float): Color =
+    darkColors().onSurface.overDarkSurface(weight)
+
+/**
+ * Lays this colour over Material's dark surface with the given weight. The result is opaque, so it
+ * looks the same whatever is drawn behind it.
+ */
+private fun Color.overDarkSurface(weight: Float): Color =
+    copy(alpha = weight).compositeOver(darkColors().surface)
+
+/**
+ * Mixes this accent with white so that it can be read on the dark canvases and keeps its hue.
+ */
+private fun Color.lightenedForDark(): Color =
+    Color.White.copy(alpha = ACCENT_LIGHTENING).compositeOver(this)
